The countdown picker never moves its selection mark. The id passed in when the list is built is the only row that ever shows as selected. Tapping another card reaches the click listener, but the old row stays marked and the tapped one stays unmarked. Any screen that stays open after a tap therefore shows a choice the user did not make.

A tap on a card should move the mark to that row straight away, before the tap is handed on. Only the row losing the mark and the row gaining it should redraw. The current selection should also be readable back from the adapter.

Today the adapter holds `selectedId` as a public final field set in the constructor. `onBindViewHolder` compares it with each row's `getId()` and sets the select icon's selected state from the result. Both branches set that state, so recycled icons are handled correctly. The card's click goes to `new ItemClickListener(this, countDownInfo, position, 1)`, which hands the info and position to `listener.onItemClick`. Nothing in that path touches `selectedId`, and because the field is final nothing else can either. The mark is fixed for the adapter's whole life.

That is a real gap for a picker. `SelectCountDownPage` builds the adapter with the current id and registers itself as `listener`. A page can stay on screen after the tap, and the user gets no sign that the tap changed anything. The only fix available to a caller today is to build a new adapter with the new id. That rebinds every row, which is heavy and needless for a one-row change.

Take a concrete case: rows with ids 3, 7 and 9 at positions 0, 1 and 2, with the adapter built with 7. Today, tapping position 2 calls the listener with the id-9 info and position 2. The icon at position 1 stays selected and the one at position 2 stays unselected, and nothing can change that. After the change, the same tap first sets the selection to 9. It then calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and forwards the tap unchanged. On rebind, position 1's icon is unselected and position 2's is selected.

I want the adapter to own this state rather than leave it to each caller. The selection is already drawn here, and both current callers, the dialog and the page, would otherwise repeat the same logic. `selectedId` stops being final but stays public under the same name and type. The constructor calls in the widget settings listener and the page still compile and start with the same mark. The Javadoc on the field says "Fixed at construction", which becomes false, so I rewrite it. The new text says the field follows the last tapped row and should be changed through the setter. The note that only a positive id can match stays true and stays in.

The setter, `setSelectedId(long)`, returns early when the id is unchanged. Tapping the already-marked row therefore triggers no redraw and does not clear the mark; a picker should not deselect on a repeat tap. Otherwise it finds the old and new positions by scanning `dataList`, stores the new id, and calls `notifyItemChanged` only for positions found. A scan is fine here. Lists of countdowns are short, and it keeps the adapter free of a second piece of state, a remembered position, that could drift when the list changes underneath it.

The scan, `indexOfId`, returns `RecyclerView.NO_POSITION` in three cases: for ids of zero or less, for a null list, and when no row matches. It skips null entries, as `onBindViewHolder` already does. Returning `NO_POSITION` for non-positive ids matches the rule in bind that only a positive id can match. Passing zero therefore clears the mark and redraws just the row that had it. If the starting id names a countdown that is no longer in the list, only the tapped row redraws.

I pull the comparison in bind into a small `isSelected` helper. That way bind's comparison gets a name, though the setter's `indexOfId` repeats the same rule rather than calling `isSelected`. The existing comment above the branch, with its example of an id of 7, stays accurate.

For the click, I could change `ItemClickListener` to update the selection itself. But it belongs to another class, and type 1 may be shared with other adapters. Instead, bind wraps it: an anonymous `View.OnClickListener` calls `setSelectedId` with the row's id and then calls the same `ItemClickListener`'s `onClick`. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The listener still receives exactly the info and position it receives now, so the page and the dialog see no difference in their callbacks. The only change is that the mark has already moved.

Order matters a little. Updating first means that if the listener dismisses a dialog or finishes the page, `notifyItemChanged` has already run on an adapter that is still attached. Calling it on a detached adapter would be harmless anyway. Everything happens on the main thread because it starts from a click, so the unused main-looper `Handler` in the constructor is not needed for this.

I also add `getSelectedId()`, so a host can read the current choice, for example when confirming with a separate button, without touching the field. The class header comment gains one sentence describing the tap-to-move behaviour. The rest of that comment, about the title, day count, colour and type 1 routing, stays true.

A test should check three cases. First, with ids 3, 7 and 9 and a start of 7, `setSelectedId(9)` notifies exactly positions 1 and 2 and leaves `getSelectedId()` at 9. Second, `setSelectedId(7)` at start notifies nothing. Third, `setSelectedId(0)` notifies only position 1, and afterwards no row binds as selected. A click test should confirm that the listener still receives the tapped info and its bind position.

@@ -1,6 +1,8 @@
 /*
  * Lists CountDownInfo rows for picking one, and marks the row whose id equals selectedId through
- * the select icon's selected state. Each row shows its title, day count and target date through
+ * the select icon's selected state. Tapping a card moves the mark to that row at once, rebinding
+ * only the row that loses it and the row that gains it, before the tap is passed on. Each row
+ * shows its title, day count and target date through
  * AppUtils.showCountDown, and the day count is coloured by whether the target date has passed.
  * Card taps reach listener.onItemClick through ItemClickListener type 1.
  */
@@ -37,10 +39,11 @@
      */
     public CountDownPageListener listener;
     /**
-     * Fixed at construction. Only a positive id can match, so zero or a negative value marks no
-     * row.
+     * Starts as the id given at construction and follows the last tapped row afterwards; change it
+     * through setSelectedId so the affected rows are redrawn. Only a positive id can match, so zero
+     * or a negative value marks no row.
      */
-    public final long selectedId;
+    public long selectedId;
 
     public CountDownSelectAdapter(Context context, List list, long selectedId) {
         new Handler(Looper.getMainLooper());
@@ -55,6 +58,51 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the id whose row carries the select mark, or the value given at construction when no
+     * row has been tapped yet.
+     */
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the select mark to the row whose id equals the given one. A value of zero or less
+     * clears the mark. Only the row that loses the mark and the row that gains it are rebound.
+     */
+    public final void setSelectedId(long id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(this.selectedId);
+        int newPosition = indexOfId(id);
+        this.selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(CountDownInfo countDownInfo) {
+        return this.selectedId > 0 && this.selectedId == countDownInfo.getId();
+    }
+
+    private int indexOfId(long id) {
+        List list = this.dataList;
+        if (id <= 0 || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountDownInfo countDownInfo = (CountDownInfo) list.get(i);
+            if (countDownInfo != null && countDownInfo.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Resources resources;
@@ -67,7 +115,7 @@
             if (countDownInfo != null) {
                 // Both branches set the selected state, so a recycled icon never keeps another
                 // row's mark. Example: a selectedId of 7 marks only the row whose getId() is 7.
-                if (this.selectedId > 0 && this.selectedId == countDownInfo.getId()) {
+                if (isSelected(countDownInfo)) {
                     countDownSelectViewHolder.selectIcon.setSelected(true);
                 } else {
                     countDownSelectViewHolder.selectIcon.setSelected(false);
@@ -87,9 +135,17 @@
                     colorId = R.color.tab_selected;
                 }
                 textView.setTextColor(resources.getColor(colorId));
-                // Type 1 makes ItemClickListener read this adapter's listener and pass it the info
-                // and position.
-                countDownSelectViewHolder.cardView.setOnClickListener(new ItemClickListener(this, countDownInfo, position, 1));
+                // The mark moves to this row first, then type 1 makes ItemClickListener read this
+                // adapter's listener and pass it the info and position.
+                final CountDownInfo clickedInfo = countDownInfo;
+                final ItemClickListener itemClickListener = new ItemClickListener(this, countDownInfo, position, 1);
+                countDownSelectViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedId(clickedInfo.getId());
+                        itemClickListener.onClick(view);
+                    }
+                });
             }
         }
     }
